The first page of publishing a public voice drops everything the user has entered as soon as they press back, whether with the system key or the title bar's arrow. No warning is given, even after an incident area has been picked from the dialog and a real name typed by hand. Leaving the page should ask for confirmation whenever the form holds input the user supplied. The user can then either discard it or keep editing. A form that was only opened, with the stored nickname and phone prefilled and nothing else touched, should still close at once without asking.

Right now the page has no back handling of its own. The title bar is set up in initTitleBar, which calls super.initTitleBar() and then wires only the confirm button. The back arrow bound in onCreate as back_img is only recoloured for night mode in updateDayAndNight. Its click behaviour, and the system back key, probably fall through to the base activity, which finishes the page. There is no check on the way out of what the form holds.

That matters more here than on most pages because of what the form asks for. The area is chosen through a multi-level AreaSelectDialog, and the callback stores the result in mSelectedArea and writes the slash-joined path into mArea. initView's own comment says the real name is never prefilled and is always typed by hand. Both are the most tedious parts of the form to redo. A stray back tap throws them away silently.

I want one entry point for leaving the page, and I'll call it confirmExit. Both the system back key and the title bar arrow route through it. I'll override onBackPressed to call it. In initTitleBar, after the confirm handler, I'll attach a click listener to back_img that calls it too. Since back_img carries the title_back_img id, setting the listener here probably replaces whatever the base class attached to that view. It still has to be checked that the base class does not also react to a click on some parent view of the arrow. Putting the listener after super.initTitleBar() is what makes it win. Putting it inside the existing try keeps the file's pattern of printing the stack trace when the title bar is not as expected. The comment above that try says a missing view stops "the remaining title-bar setup (including the confirm handler)". That now also covers the back handler, so I'll reword it.

I will not put the prompt in finish(). finish() is called from onActivityResult when the second page returns RESULT_OK after a successful publish. At that point the input has been sent, and asking "discard?" would be wrong. finish() also closes the keyboard and is reachable from the base class in ways I can't enumerate. So finish() stays a plain close. The prompt lives only on the two user-initiated back paths, and the discard button calls finish() to leave. I'll add a note next to the onActivityResult check that this path deliberately skips the prompt.

The next question is what counts as input worth protecting. A naive check of "any field non-empty" fails immediately. initView fills mNickName and mPhone from the stored User whenever those values are present. A logged-in user who opens the page and backs straight out would then always get a dialog, and that would quickly become noise. So I'll remember the nickname and phone text as initView leaves it, right after the prefill block, in two new fields. The dirty check compares the current text against those snapshots. When there is no user, or the stored values are empty, the snapshots are empty strings from getText().toString(). Typing anything into those fields then counts as a change, which is what I want.

The area and the real name are simpler. Nothing prefills them, so any selection in mSelectedArea and any non-empty text in mRealName counts. For the area I'll test mSelectedArea rather than mArea's text. The list is what verifyParams relies on. The dialog callback ignores null or empty lists, so mSelectedArea is either null or a real selection. That mirrors the first check in verifyParams exactly.

Take a user whose stored nickname is "小明" and phone "13800000000". They open the page and press back. Today it closes. With the new check, the nickname text equals its snapshot "小明", the phone equals "13800000000", mSelectedArea is null and the real name is empty. So hasUnsavedInput returns false and confirmExit calls finish() straight away, the same outcome as today.

Now the same user picks a province and city, types "张三" as the real name, and then taps the title bar arrow. Today everything is lost. Afterwards the area check alone already returns true, so an AlertDialog appears with the message "已填写的呼声信息尚未提交，确定放弃吗？". Choosing "放弃" dismisses it and finishes the page. Choosing "继续编辑" dismisses it and leaves the form as it was. Cancelling by touching outside or pressing back again also keeps the form, since the dialog is cancelable and the back key then goes to the dialog first.

For the dialog I'll use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so this adds two imports and nothing else. I considered tinting the dialog dark when isNight is set, through the themed Builder constructor. That constructor needs a newer API level than I can confirm for this app. A plain dialog is the safer choice, and the rest of the night handling in updateDayAndNight does not cover dialogs either. Before showing it I'll close the soft keyboard with KeyBoardUtils.closeKeybord. initView opens the keyboard on the nickname field, and leaving it up would cover the dialog's buttons on small screens.

Another option the code invites is to save the entries somewhere so they survive leaving and can be restored next time, for instance through SPUtils, which the page already reads for isNight. That is a bigger promise. It would also store a real name and phone number on the device beyond the publish flow, and it would need a clear-draft rule after a successful publish. A confirmation keeps the page stateless and solves the actual problem, which is losing input by accident.

Edge cases: if the user edits the prefilled nickname and then types it back exactly, the check sees no change and closes without asking. That is correct, since nothing would be lost. Whitespace-only edits to the real name count as input, because TextUtils.isEmpty does not trim. I'm fine with that, because asking once too often is cheap. A failed confirm tap does not change anything the check reads. verifyParams only writes mVoiceParam, so returning from a validation toast and pressing back behaves as the field contents dictate. Returning from the second page with a result other than RESULT_OK leaves this page open with its input intact, and a later back press prompts as expected.

Beyond the new fields, the snapshot lines in initView, the back listener in initTitleBar and the new methods, only comments need attention. The file header describes onCreate, the area dialog and the confirm flow. It should gain a sentence saying that backing out with unsent input asks first, while closing after a successful publish does not.

Tests should pin down several cases. An untouched, prefilled form closes on back without a dialog. Any one of the four fields being changed produces the dialog, from both the system back key and the title bar arrow. "继续编辑" keeps the activity alive with its text and area path unchanged. "放弃" finishes it. A RESULT_OK return from the second page with REQUEST_VOICE_PUBLISH still finishes the page without showing the dialog.

@@ -6,9 +6,14 @@
  * chosen list in mSelectedArea and shows it as a slash-joined path. The title bar's confirm button
  * runs verifyParams, which fills the shared mVoiceParam only when every check passes, and then
  * starts the next page for a result. When that page returns RESULT_OK, this one finishes as well.
+ * Backing out through the system back key or the title bar's back arrow asks for confirmation
+ * first whenever the form holds input the user supplied (an area, a real name, or a nickname or
+ * phone that differs from what was prefilled); closing after a successful publish never asks.
  */
 package com.melrario.news.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,6 +68,13 @@
 	private List<AreaInfo> mSelectedArea;
 
 	private View mOK;
+
+	/**
+	 * Nickname and phone text as initView leaves them after prefilling from the stored user.
+	 * Leaving the page only counts these fields as changed when the current text differs.
+	 */
+	private String mInitialNickName;
+	private String mInitialPhone;
 
 	/**
 	 * Created once per activity and overwritten field by field on each successful verifyParams, so
@@ -201,6 +213,11 @@
 			}
 		}
 
+		// Remember the prefilled state so that opening the page and backing out untouched does
+		// not ask for confirmation.
+		mInitialNickName = mNickName.getText().toString();
+		mInitialPhone = mPhone.getText().toString();
+
 	}
 
 	/**
@@ -211,7 +228,7 @@
 		super.initTitleBar();
 		try {
 			// Wrapped in the try below, so a missing view stops the remaining title-bar setup
-			// (including the confirm handler) and only prints the stack trace.
+			// (including the confirm and back handlers) and only prints the stack trace.
 			findViewById(R.id.share).setVisibility(View.GONE);
 			findViewById(R.id.favorite_layout).setVisibility(View.GONE);
 			TextView titleTxt = (TextView) findViewById(R.id.title);
@@ -235,6 +252,15 @@
 						IntentSelector.openActivity(VoicePublish1Activity.this, VoicePublish2Activity.class, 
 								bundle, REQUEST_VOICE_PUBLISH, 2);
 					}
+				}
+			});
+			// Set after super.initTitleBar(), so this replaces the default back behaviour: the
+			// arrow asks before discarding typed input, the same as the system back key.
+			back_img.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					confirmExit();
 				}
 			});
 		} catch (Exception e) {
@@ -332,10 +358,73 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The second page sets RESULT_OK after a successful publish, so closing here stops the
-		// user landing back on the filled-in form.
+		// user landing back on the filled-in form. finish() is called directly, so the discard
+		// confirmation is not shown once the input has been published.
 		if (RESULT_OK == resultCode && REQUEST_VOICE_PUBLISH == requestCode) {
 			finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the title bar's back arrow.
+		confirmExit();
+	}
+
+	/**
+	 * 判断表单中是否有尚未提交的输入
+	 */
+	private boolean hasUnsavedInput() {
+		// Nothing prefills the area, so any selection counts; this mirrors the first check in
+		// verifyParams.
+		if (null != mSelectedArea && !mSelectedArea.isEmpty()) {
+			return true;
+		}
+		// Nickname and phone count only when they differ from what initView prefilled.
+		if (!mNickName.getText().toString().equals(mInitialNickName)) {
+			return true;
+		}
+		// The real name is always typed by hand, so any text counts.
+		if (!TextUtils.isEmpty(mRealName.getText().toString())) {
+			return true;
+		}
+		if (!mPhone.getText().toString().equals(mInitialPhone)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 离开页面前确认是否放弃已填写的内容
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		// The nickname field opened the keyboard in initView; close it so it does not cover the
+		// dialog's buttons.
+		KeyBoardUtils.closeKeybord(this);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("已填写的呼声信息尚未提交，确定放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		// Cancelling the dialog keeps the form as it is.
+		builder.setCancelable(true);
+		builder.show();
 	}
 
 	@Override
